In updateUI, the terminal name and its title are meant to appear and disappear together. Today each view gets its own mirrored visibility condition, and the device null check is repeated three times. Simplify this so the two views clearly share one rule.

Once updateUI has resolved the device, it sets tvTerminalNameTitle with `device != null ? View.VISIBLE : View.GONE` and tvTerminalName with `device == null ? View.GONE : View.VISIBLE`. Then it tests `device != null` a third time before setting the name text. The two ternaries mean the same thing, but they are written backwards from each other. A reader has to check that they really agree. Anyone changing one of them, for example to use INVISIBLE instead of GONE, could easily miss the other. The comment above the lookup already says both name views are hidden when no device is found, so the code should show that as one decision.

My plan is to compute the presence check once as a local boolean. I derive a single visibility value from it and apply that value to both views. The same boolean guards setText. I thought about moving the name display into its own helper method. It has only this one caller, though, and a helper would split a short method in two without removing any more duplication. A local variable keeps everything where it is.

Behaviour does not change. If a device comes from the connecting callback or from getLinkedTerminal, both views become VISIBLE and tvTerminalName shows device.name, as before. If both sources give null, both views become GONE and the text is left as it was, also as before. For example, when show() calls updateUI(null) with no linked terminal, both views are GONE before and after the change. When connecting passes a device named "RP750x-01", both views are VISIBLE and the name reads "RP750x-01" before and after. The outer tvTitle null check and the icon selection stay untouched, and the existing comment is still accurate.

A UI test would call updateUI with a device and with null, and check that the two views always have the same visibility and that the name text is set only in the first case.

@@ -125,9 +125,12 @@
                 device = MelneNiaApi.getInstance().pinPad().getLinkedTerminal(context, terminalType);
             }
 
-            tvTerminalNameTitle.setVisibility(device != null ? View.VISIBLE : View.GONE);
-            tvTerminalName.setVisibility(device == null ? View.GONE : View.VISIBLE);
-            if (device != null) {
+            // The title and the name are always shown or hidden together.
+            boolean hasDevice = device != null;
+            int nameVisibility = hasDevice ? View.VISIBLE : View.GONE;
+            tvTerminalNameTitle.setVisibility(nameVisibility);
+            tvTerminalName.setVisibility(nameVisibility);
+            if (hasDevice) {
                 tvTerminalName.setText(device.name);
             }
         }
